The format array can report the last index that carries a style, and the last index whose cell is visible and has a format, but it offers nothing for the opposite end. Code that wants the start of the used area has to walk the entries itself and repeat the rules about empty and hidden entries. Please let callers in the package ask for the first index in both senses, with the same offset handling as the last-index lookups and -1 when nothing qualifies. Both ends must agree on which entries count, and existing last-index results must not change.

The class comment describes two finders, both scanning elements from the end: one for the last entry with a style index, one for the last entry with a visible format. Each turns the array position it finds into a sheet index by adding the caller's offset and firstIndex. Nothing here answers the mirror question, where the used part begins. Anyone who needs that edge today has to fetch entries one index at a time and decide for themselves what counts as empty.

That decision is not obvious, which is why I want it made in this class. The populated scan does not stop at any non-null entry; it also requires getStyleIndex() to be greater than -1, so an object can sit in the array and still count as empty. The formatted scan is stricter in another way: it passes over entries whose isHidden() is true before it even asks for a format index. A caller writing its own forward loop could easily miss either rule and end up with a start that disagrees with the end reported here.

So I add findFirstPopulatedIndex and findFirstFormattedIndex, taking the same arguments as their counterparts. They are protected like findLastFormattedIndex, which keeps them available inside the package without widening what the class offers elsewhere. CVCalcSheet already calls findLastPopulatedIndex on its row blocks and passes each block's first row as the offset, so a forward lookup with the same parameter can be used there in the same way.

The other shape I consider is one method with a direction flag serving both ends. It would mean rewriting the existing loops or turning them into wrappers, and a boolean at the call site says less than a name does. Two plain forward loops that return at the first hit are easier to read, and they leave the backward loops alone apart from the conditions they test.

Copying those conditions into the new loops is what I want to avoid, since the two ends would then be free to drift apart. The populated test moves into a private isPopulatedAt, and the non-null, non-hidden test moves into a private isVisibleAt. Both the backward and the forward scans call them. The order of evaluation stays as it is: null is checked first, so neither getStyleIndex() nor the CVCellStyle cast is reached for an empty slot. Both helpers take a position instead of an entry, because that keeps them working on elements exactly as the present conditions do.

The cast in the visibility test carries a comment saying that every non-null entry must be a CVCellStyle, which the create hooks provide. That remark belongs with the cast, so it moves into isVisibleAt. The helper sits ahead of newCell, so the word below in the comment is still right. The class comment also has to change, because it speaks of two finders that scan from the end, and there will be four working from either side.

Take the example the code already uses: an array of length 5 with style indexes at positions 1 and 3, firstIndex 10 and offset 0. The backward scan stops at position 3 and the result is 13, and it remains 13 once the condition is a call to isPopulatedAt. There is no way to ask for the other edge at present; findFirstPopulatedIndex(0) checks position 0, rejects it, stops at position 1 and returns 1 + 0 + 10 = 11.

Now let the entry at position 1 be hidden and the one at position 3 visible, both with a format index of 0. findFirstPopulatedIndex(0) still gives 11, because hiding plays no part in the populated test. findFirstFormattedIndex gives 13, since isVisibleAt turns position 1 away and position 3 passes both the visibility test and the format index check. If position 3 were visible but had a format index of -1, the answer would be -1, as no entry would qualify.

The -1 result deserves care. For a last index, taking the highest value over several blocks makes -1 harmless, as it loses to any real index. For a first index the natural operation is the lowest value, and there -1 would win and make an empty block look like the start of the sheet. Returning some large number instead would break the convention that -1 means nothing found, so I keep -1 and say in the comment on the populated lookup that such a caller has to skip it. A null elements array also yields -1 in both new methods.

Tests should pin down the 11 and 13 pair above, a non-zero offset being added once, and an array with a single populated entry, where first and last must be equal. They should also cover a non-null entry with style index -1 at the front being passed over, a hidden formatted entry ahead of a visible one, and -1 for a null or entirely empty array even when the offset is non-zero. The last-index lookups should be run on the same data, to show that moving their conditions into the helpers leaves the results as they are.

@@ -1,9 +1,9 @@
 /*
  * Format array whose entries are CVCellStyle objects. The create hooks that the base FormatArray
  * calls build CVCellStyle entries with state 0. getElement returns entries through getCell, so
- * callers using the base type get the same objects. Two finders scan elements from the end for the
- * last entry with a style index, or the last with a visible format. They turn its array position
- * into a sheet index by adding the caller's offset and firstIndex.
+ * callers using the base type get the same objects. Four finders scan elements, from the start or
+ * from the end, for the first or last entry with a style index, or with a visible format. They turn
+ * its array position into a sheet index by adding the caller's offset and firstIndex.
  */
 package com.tf.cvcalc.doc;
 
@@ -42,7 +42,7 @@
             // firstIndex 10 and offset 0 gives 3 + 0 + 10 = 13.
             for (int i = elements.length - 1; i >= 0; i--)
             {
-                if ( (elements[i] != null) && (elements[i].getStyleIndex() > -1))
+                if (isPopulatedAt(i))
                 {
                     highestPopulatedIndex = i;
                     break;
@@ -56,6 +56,26 @@
         }
 
         return highestPopulatedIndex;
+    }
+
+    /**
+     * Returns the index of the first entry with a style index, or -1 if there is none. A caller
+     * that takes the lowest index of several arrays has to skip -1.
+     */
+    protected int findFirstPopulatedIndex(int offset)
+    {
+        if (elements != null)
+        {
+            for (int i = 0; i < elements.length; i++)
+            {
+                if (isPopulatedAt(i))
+                {
+                    return i + offset + firstIndex;
+                }
+            }
+        }
+
+        return -1;
     }
 
     /**
@@ -76,9 +96,7 @@
         {
             for (int i = elements.length - 1; i >= 0; i--)
             {
-                // The cast needs every non-null entry to be a CVCellStyle, which the create hooks
-                // below provide; hidden entries are skipped even when they carry a format.
-                if ((elements[i] != null) && (!((CVCellStyle)elements[i]).isHidden()))
+                if (isVisibleAt(i))
                 {
                     formatIndex = elements[i].getFormatIndex(formatManager);
 
@@ -97,6 +115,37 @@
         }
 
         return highestFormattedIndex;
+    }
+
+    /**
+     * Returns the index of the first non-hidden cell that has a format, or -1 if there is none.
+     */
+    protected int findFirstFormattedIndex(CellFormatMgr formatManager, int offset)
+    {
+        if (elements != null)
+        {
+            for (int i = 0; i < elements.length; i++)
+            {
+                if (isVisibleAt(i) && (elements[i].getFormatIndex(formatManager) > -1))
+                {
+                    return i + offset + firstIndex;
+                }
+            }
+        }
+
+        return -1;
+    }
+
+    private boolean isPopulatedAt(int position)
+    {
+        return (elements[position] != null) && (elements[position].getStyleIndex() > -1);
+    }
+
+    private boolean isVisibleAt(int position)
+    {
+        // The cast needs every non-null entry to be a CVCellStyle, which the create hooks
+        // below provide; hidden entries are skipped even when they carry a format.
+        return (elements[position] != null) && (!((CVCellStyle)elements[position]).isHidden());
     }
 
     /**
